The zone screen's presenter is locked to the guid it was built with. To show a different zone of the same location, the screen has to throw the presenter away and build a new one, which subscribes to the location stream all over again. We need a way to switch the presenter to another zone while it is running. The new zone should appear straight away from the latest known location, without waiting for the location to change. Construction with a guid should keep working as it does today.

Today the constructor takes the guid and captures it in the filter lambda. The chain flattens every emitted Location into its zones with flatMapIterable, keeps the zones for which matchesZoneGuid is true, moves the subscription to the io scheduler, observes on the main thread and hands each match to displayZone. Nothing holds the guid after construction, so nothing can change it. The only way to reach another zone is to build a new presenter from the fragment's arguments, and that starts a fresh subscription to getCurrentLocationEmitter.

The obvious workaround is a method that unsubscribes and builds the same chain again with the new guid. I don't want that. It subscribes to the repository stream again, and whether the current location is replayed to a new subscriber depends on the repository. That probably holds, but I would have to check it. If the stream is hot without replay, the view would sit empty until the next location update. A switchMap from the guid onto the location stream has the same weakness, because it also resubscribes on every change.

Instead I keep the selected guid in an RxJava 1 BehaviorSubject seeded with the constructor argument. I combine it with the location stream through Observable.combineLatest, so the subscription to the location stream happens once. When a new guid arrives, the combiner runs again against the location combineLatest already holds. The public entry point is a small method, selectZone, that pushes the guid into the subject. The subject is the only new state. The subscription field stays final, and onDestroy can keep its single unsubscribe.

combineLatest yields one value per pair, while the old chain could emit several zones per location. To keep that, the combiner returns the list of all matching zones, built by a static helper that loops over location.getZones() and reuses matchesZoneGuid. A flatMapIterable over that list then emits each match as before. If several zones share a guid, all of them still reach the view, and a location without a match still emits nothing.

Take a location whose zones have guids "a" and "b", with the presenter built with "a". Both now and after the change the view gets zone "a" once, when the location arrives, and again on every later location emission. If selectZone("b") is then called, the new code re-runs the combiner with the held location and the view receives zone "b" at once. Later location updates also deliver "b". Today there is no such call, and the only route is a new presenter.

Some edge cases. I put distinctUntilChanged on the guid stream, so selecting the guid already shown does nothing instead of re-sending the same zone. Selecting a guid before any location has arrived just waits, because combineLatest needs both sides. A null guid matches nothing, since equals is called on the zone's guid, so nothing is shown. A zone whose own guid is null still throws. The throw now happens inside the combining function instead of the filter, and it still ends in the error handler that prints the stack trace. The comment on matchesZoneGuid has to say so. After that error the stream is finished, and selectZone has no visible effect. That matches how the presenter already stops after an error. On threading, subscribeOn still moves the initial subscription to io. A guid pushed from the main thread runs the cheap combiner on the calling thread, and delivery still goes through observeOn on the main thread.

Other things to touch: imports for Observable, BehaviorSubject, List and ArrayList, and the header comment, which still describes the guid as fixed and the stream as a filter. The injection comment in the constructor stays true, because the combined stream still reads locationRepository after inject. The constructor signature does not change, so the fragment that builds the presenter from its KEY_ZONE argument and the component's inject method are unaffected.

A test should feed a subject as the location emitter with zones "a" and "b". It should check that "a" is shown first, that selectZone("b") shows "b" without a new location emission, that selecting "b" again shows nothing more, and that a fresh location then shows "b" again.

@@ -1,8 +1,9 @@
 /*
  * Shows one zone of the current location, chosen by guid. The constructor first injects
- * dependencies. It then flattens the repository's current-location stream into zones, keeps those
- * whose guid matches, and sends each match to the view on the main thread. The subscription is
- * cancelled in onDestroy.
+ * dependencies. It then combines the repository's current-location stream with the selected guid,
+ * picks the zones whose guid matches, and sends each match to the view on the main thread. The
+ * guid can be switched later with selectZone, which re-reads the latest location. The subscription
+ * is cancelled in onDestroy.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -12,21 +13,28 @@
 import com.milelia.magicair.migratemvp.model.manager.LocationRepository;
 import com.milelia.magicair.migratemvp.presentation.view.ZoneView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 @InjectViewState
 public class ZonePresenter extends MvpPresenter<ZoneView> {
 
     @Inject
     LocationRepository locationRepository;
+
+    private final BehaviorSubject<String> selectedGuid;
 
     private final Subscription subscription;
 
@@ -35,9 +43,12 @@
         // until it is injected.
         DependencyManager.getAppComponent().inject(this);
 
-        this.subscription = locationRepository.getCurrentLocationEmitter()
-                .flatMapIterable(Location::getZones)
-                .filter((zone -> matchesZoneGuid(guid, zone)))
+        this.selectedGuid = BehaviorSubject.create(guid);
+        this.subscription = Observable.combineLatest(
+                        locationRepository.getCurrentLocationEmitter(),
+                        selectedGuid.distinctUntilChanged(),
+                        ZonePresenter::findMatchingZones)
+                .flatMapIterable(zones -> zones)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(zone -> displayZone(zone),
@@ -59,9 +70,28 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Switches the presenter to another zone of the current location without recreating it.
+     * The zone is looked up in the latest location right away; selecting the current guid again
+     * has no effect.
+     */
+    public void selectZone(String guid) {
+        selectedGuid.onNext(guid);
+    }
+
+    private static List<Zone> findMatchingZones(Location location, String guid) {
+        List<Zone> matches = new ArrayList<>();
+        for (Zone zone : location.getZones()) {
+            if (matchesZoneGuid(guid, zone)) {
+                matches.add(zone);
+            }
+        }
+        return matches;
+    }
+
     private static Boolean matchesZoneGuid(String guid, Zone zone) {
-        // equals is called on the zone's guid, so a zone with a null guid throws inside the filter
-        // and ends in the error handler, which prints the stack trace.
+        // equals is called on the zone's guid, so a zone with a null guid throws while the zones
+        // are matched and ends in the error handler, which prints the stack trace.
         return zone.getGuid().equals(guid);
     }
 }
